Route durations only understand the traffic-aware duration of each leg. When a directions reply carries only the plain duration, which happens for requests without a departure time, every route reports an empty duration text and a total of 1 minute, however long the trip is. The route totals should fall back to the plain leg duration in that case, so the displayed time is still sensible. Screens also need a way to tell whether the total reflects current traffic or only typical travel time, so they can label the estimate honestly.

Today a `Leg` maps `distance` and `duration_in_traffic`, but not the plain `duration` key. The two duration methods on `Route` depend entirely on `durationInTraffic`. `getTotalDurationInHours` keeps the text of the last leg whose `durationInTraffic` is non-null. `getTotalDurationInToMins` adds up `durationInTraffic.value` for legs where both the object and its value are non-null. Then, if the sum is 0, it substitutes 60 seconds and converts to whole minutes with `TimeUnit.SECONDS.toMinutes`.

The gap comes from how the directions service answers. The traffic duration only appears when the request asks for it, typically by giving a departure time. The plain duration is always present. The trip-in-progress repository passes a `departureTime`, so those replies probably carry traffic. Other requests built elsewhere, for example in the directions helper, may not. For such a reply the information is there in the JSON, but the model throws it away. A single 15-minute leg whose `duration` has value 900 and text "15 mins" currently gives `getTotalDurationInHours` = "" and `getTotalDurationInToMins` = 1, because the sum stays 0 and falls back to 60 seconds. With the fallback in place, the same leg gives "15 mins" and 15.

The fix has to live in the model, because the mapping decides which keys survive deserialisation. I add a package-private `duration` field to `Leg` with `@SerializedName("duration")`, typed as the existing `Distance` class, which already has `value` and `text`. I keep it package-private like `durationInTraffic`, so nothing outside the package starts reaching into it. `Leg` also gets two small helpers. `getBestDuration` returns the traffic duration when it has a value, otherwise the plain duration when it has a value, otherwise null. `hasTrafficDuration` states the traffic condition once, so the two uses cannot drift apart.

One alternative would be to always prefer the plain duration, or to add separate "without traffic" totals next to the existing ones. Preferring plain duration would change every result callers get today when traffic is present. Separate totals would force every screen to choose and to repeat the fallback itself. The existing method names and their traffic-first meaning are what callers rely on. Keeping traffic as the first choice and using plain duration only where traffic is missing leaves every current traffic-bearing reply producing exactly the same numbers and text.

For the minutes total, the loop now asks each leg for its best duration and adds its value. When a leg has a traffic value, that is the same value as before. A leg with neither duration adds nothing, just as a leg without traffic added nothing before. The 60-second fallback stays, but the comment above it has to change. It now applies only when no leg reports any duration seconds, not merely no traffic seconds. The rounding comment about 150 seconds giving 2 minutes is still true, since the conversion is untouched.

For the text, I deliberately do not route through `getBestDuration`. The current code takes `durationInTraffic.text` whenever the object exists, even if its value is null. To keep that exact behaviour, I check `durationInTraffic` first and use its text. Only when it is null do I look at `duration` and use its text. The method still returns the last matching leg's text, and still "" when no leg has either. I rewrite the Javadoc to say so, and I update the header comment's description of the minutes total to mention the fallback.

Mixed routes are the awkward case. Take leg A with traffic value 600 and leg B with only a plain value of 300. The minutes total becomes 900 seconds, so 15 minutes, instead of 10 minutes as today. The figure then blends a live estimate with a typical one. That is why I add `isDurationTrafficAware` on `Route`. It returns true only when there is at least one leg and every leg has a traffic value. An empty or null leg list returns false, because there is no traffic figure to trust. A screen can use it to label the time as an estimate without traffic. No existing caller needs to change, and the new method is purely additive.

Edge cases. A leg whose `duration` object exists but whose `value` is null is skipped for minutes, which matches how a null traffic value is skipped now. For text, such a leg still contributes its text if traffic is null, which mirrors the existing treatment of traffic text. If `legs` is null, both totals behave as before: "" and 1 minute. `getTotalDistanceInKm` is unrelated and stays as it is.

Tests should pin down several cases. A traffic-only reply gives identical results before and after: for legs of 600 and 300 traffic seconds, 15 minutes and the last traffic text. A plain-only reply now yields the summed plain minutes and the plain text, and `isDurationTrafficAware` returns false. A mixed reply sums both kinds, takes the text of the last leg, and is not traffic-aware. A reply with no durations at all still returns 1 minute and "". An empty leg list is not traffic-aware. A Gson round trip of a small JSON sample should confirm that the `duration` key actually lands in the new field.

Nothing else in the program has to change for this. The public fields `status`, `routes`, `overviewPolyline`, `distance` and the `Distance` class keep their names and types. `DistanceMatrixResponse` reuses `Distance` and is unaffected. The fragments that read `model.routes.get(0)` keep getting the same route objects, now with better duration totals when traffic is absent.

@@ -1,7 +1,8 @@
 /*
  * Maps a directions reply, with SerializedName giving the JSON keys, into routes that each hold an
  * encoded overview polyline and legs. Route adds totals over its legs: kilometres from summed leg
- * metres, and whole minutes from summed traffic seconds.
+ * metres, and whole minutes from summed traffic seconds, using a leg's plain duration where it has
+ * no traffic seconds.
  */
 package com.LorbeVex.utils.googleApi.model;
 
@@ -37,8 +38,9 @@
         }
 
         /**
-         * Returns the traffic duration text of the last leg that has one. It returns "" when no leg
-         * has one.
+         * Returns the duration text of the last leg that has one, taking the traffic duration text
+         * where a leg has it and the plain duration text otherwise. It returns "" when no leg has
+         * either.
          */
         public String getTotalDurationInHours() {
             String val = "";
@@ -46,6 +48,8 @@
                 for (Leg leg : legs) {
                     if (leg.durationInTraffic != null)
                         val = leg.durationInTraffic.text;
+                    else if (leg.duration != null)
+                        val = leg.duration.text;
                 }
             }
             return val;
@@ -56,20 +60,33 @@
 
             if (legs != null) {
                 for (Leg leg : legs) {
-                    if (leg.durationInTraffic != null && leg.durationInTraffic.value != null)
-                        val += leg.durationInTraffic.value;
+                    Distance legDuration = leg.getBestDuration();
+                    if (legDuration != null)
+                        val += legDuration.value;
                 }
             }
 
 
-            // When no leg reports traffic seconds, the total falls back to 60 seconds, so the
-            // method returns 1 minute rather than 0.
+            // When no leg reports traffic or plain duration seconds, the total falls back to 60
+            // seconds, so the method returns 1 minute rather than 0.
             if (val == 0) {
                 val = 60;
             }
 
             // toMinutes drops the remainder, so 150 seconds gives 2 minutes, not 3.
             return (int) Math.round((double) (TimeUnit.SECONDS.toMinutes((long) val)));
+        }
+
+        /**
+         * Returns true only when every leg reports traffic seconds, so the duration totals reflect
+         * current traffic rather than typical travel time. It returns false when there are no legs.
+         */
+        public boolean isDurationTrafficAware() {
+            if (legs == null || legs.isEmpty()) return false;
+            for (Leg leg : legs) {
+                if (!leg.hasTrafficDuration()) return false;
+            }
+            return true;
         }
     }
 
@@ -84,6 +101,25 @@
 
         @SerializedName("duration_in_traffic")
         Distance durationInTraffic;
+
+        @SerializedName("duration")
+        Distance duration;
+
+        /**
+         * Returns the traffic duration when it has a value, otherwise the plain duration when it
+         * has a value, or null when the leg has neither.
+         */
+        Distance getBestDuration() {
+            if (hasTrafficDuration())
+                return durationInTraffic;
+            if (duration != null && duration.value != null)
+                return duration;
+            return null;
+        }
+
+        boolean hasTrafficDuration() {
+            return durationInTraffic != null && durationInTraffic.value != null;
+        }
     }
 
     public static class Distance {
